The super VIP card's subtitle misbehaves when its text is missing. When the card is meant to show a local price but none can be resolved, the subtitle comes out empty, even if the plain subtitle text is available. When there is no text at all, the subtitle view still stays in the layout as a blank gap under the title. The card should fall back to the plain subtitle when no local price is available. It should hide the subtitle row when there is nothing to show. It should bring the row back on later binds that do have text.

Today bindSvipTitle picks the subtitle text in one ternary. When storeSvipDto.subTitleIsPrice is set and chargeType is 0, it takes LocalPriceBusiness.getLocalPrice(storeSvipDto). Otherwise it takes storeSvipDto.subTitle. It then always sets the colour on binding.subTitle and sets the text returned by ViewHelper.highlightText. Nothing looks at whether that text is empty, and nothing ever changes the visibility of binding.subTitle.

This causes two problems. First, the price branch has no fallback. If the local price cannot be resolved and comes back empty or null, the card shows nothing in the subtitle, even though the server sent a usable subTitle. Second, when both sources are empty, the subtitle view still takes up its slot in the card, so the title is followed by an empty line. Both problems come down to one decision: what the subtitle should show, and whether it should show at all. That is why I treat them as one change.

I want to pull the choice of text into a small static helper, resolveSubTitleText, placed next to updateSvip. It keeps the existing rule exactly: the local price is considered only when subTitleIsPrice is true and chargeType is 0. Inside that branch, an empty local price falls back to subTitle. Outside it, the helper returns subTitle as before. I use TextUtils.isEmpty for both checks, so null and "" are handled the same way. That needs a new android.text.TextUtils import. The helper is static and depends only on the dto, so the rule can be tested without inflating a view.

In bindSvipTitle, after resolving the text, I check whether it is empty. If it is, I clear the subtitle text, set the view to GONE and return before the colour and highlight work, because there is nothing to colour. Otherwise I set the view back to VISIBLE and continue exactly as now: same colour, same highlightText call with the same arguments, same setText. Setting VISIBLE on every non-empty bind matters because holders are recycled. A card that was hidden for one svip must show its subtitle again when it is bound to another svip that has one. onDayModeChanged already calls bindSvipTitle again, so the hidden or visible state stays consistent across mode changes without any extra code.

I considered hiding the view only when the raw subTitle is empty and leaving the price branch alone. That would still leave a blank row whenever the price is missing, which is the more likely case, since subTitleIsPrice probably means the server deliberately left the text for the client to fill. I also considered showing a placeholder such as a dash. But the card already shows prices in the buy panel through priceHelper, so a placeholder adds nothing. Collapsing the row is the cleaner result.

Here is the first example. subTitleIsPrice is true, chargeType is 0, getLocalPrice returns "" and subTitle is "Save 30%". Today showText is "", highlightText receives an empty string, and the subtitle is visible but blank. With the change, resolveSubTitleText returns "Save 30%", the view is VISIBLE, and the text is highlighted with the mode colour, "#824303" by day and "#61ffde9d" by night.

Here is the second example. subTitleIsPrice is false and subTitle is null. Today null goes straight into highlightText. What that does is probably harmless, but the view stays visible and empty either way. With the change, the view becomes GONE with its text cleared. If the same holder is later bound to an svip with chargeType 1 and subTitle "Monthly", the view turns VISIBLE again and shows "Monthly", the same as today.

A few edge cases need attention. The early returns at the top of bindSvipTitle are unchanged, so a missing svip or binding still leaves the view as it was. The title is set before the subtitle decision, so an empty subtitle never affects the title or its icon. The subtitle colour is set only on the non-empty path, and that is the only path where the view is visible. The card's layout is a constraint layout, so a GONE subtitle probably collapses cleanly. Still, any sibling constrained to the subtitle should be checked for a suitable gone margin. The behaviours a user will notice are the fallback to subTitle in the price branch and the collapsed row when there is no text, and the task asks for both. The case with a non-empty local price and the non-price case with a non-empty subTitle render exactly as before.

The file header describes the subtitle as one that "may be a local price". I extend that sentence to mention the fallback and the hidden state, so the class description stays accurate. The comment that used to explain the ternary moves into the helper's Javadoc, with the same chargeType 1 example and the fallback added. In bindSvipTitle, a short comment points to the helper.

A test should pin down several cases. resolveSubTitleText should return the local price when it is non-empty under subTitleIsPrice with chargeType 0. It should return subTitle when that local price is empty or null. It should return subTitle unchanged for chargeType 1, even when subTitleIsPrice is set. At the view level, binding an svip with no text at all should leave binding.subTitle GONE, and binding the same holder afterwards to an svip with a subtitle should leave it VISIBLE with that text.

@@ -1,7 +1,8 @@
 /*
  * Renders the super VIP card of a mixed recharge area from the svip StoreSvipDto of a
  * RechargeMixingAreaVo: a title with an icon inserted into it, a subtitle that may be a local
- * price, a default-state marker, a top group with a countdown, and a buy panel priced by a
+ * price (or the plain subtitle when no local price resolves, hidden when both are empty), a
+ * default-state marker, a top group with a countdown, and a buy panel priced by a
  * ChargeDiscountPriceHelper. initView binds the layout, creates the fields and applies theme
  * colours last. bindData2 then uses binding directly, so initView must run before it. After a
  * payment closes, the svip is bound again with the close flags, and the item's view type comes
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,21 @@
         priceHelper.bindStoreSvipDto(svipDto, isCloseFromPay, showLimitTimePop, this);
     }
 
+    /**
+     * Picks the subtitle text. The local price is used only when subTitleIsPrice is set and
+     * chargeType is 0; for example, subTitleIsPrice with chargeType 1 gives the subTitle text
+     * unchanged. When no local price can be resolved, the plain subTitle is used instead, so a
+     * missing price does not leave the subtitle blank. May return null or an empty string when
+     * there is nothing to show.
+     */
+    @Nullable
+    private static String resolveSubTitleText(StoreSvipDto storeSvipDto) {
+        String subTitleText = storeSvipDto.subTitle;
+        if (!storeSvipDto.subTitleIsPrice || storeSvipDto.chargeType != 0) return subTitleText;
+        String localPrice = LocalPriceBusiness.getLocalPrice(storeSvipDto);
+        return TextUtils.isEmpty(localPrice) ? subTitleText : localPrice;
+    }
+
     private void bindSvipTitle() {
         RechargeMixingAreaVo areaVo = getData2();
         if (areaVo == null || data.svip == null) return;
@@ -92,11 +109,16 @@
         binding.title.setText(title);
 
         Context context = getContext2();
-        String subTitleText = storeSvipDto.subTitle;
-
-        // The local price is shown only when subTitleIsPrice is set and chargeType is 0. For
-        // example, subTitleIsPrice with chargeType 1 shows the subTitle text unchanged.
-        String showText = (storeSvipDto.subTitleIsPrice && storeSvipDto.chargeType == 0) ? LocalPriceBusiness.getLocalPrice(storeSvipDto) : subTitleText;
+        // See resolveSubTitleText for when the local price replaces the subTitle text.
+        String showText = resolveSubTitleText(storeSvipDto);
+        if (TextUtils.isEmpty(showText)) {
+            // Nothing to show, so the subtitle row collapses instead of staying as a blank gap.
+            binding.subTitle.setText(null);
+            binding.subTitle.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have hidden the subtitle for an earlier svip.
+        binding.subTitle.setVisibility(View.VISIBLE);
 
         // The same colour is used for the plain text and passed to highlightText.
         int color = Color.parseColor(isDay ? "#824303" : "#61ffde9d");
